Several Huawei sign-in paths leave `signInStatus` stuck at "signing in" with nothing reported to the native side. The native side then waits forever, and every later `signIn()` only re-reports a state that never changes. The cases are:

- a silent sign-in failure that is not an `ApiException`,
- a missing or unreadable sign-in result,
- a player lookup failing without a status code,
- most init failures.

The 7013 "log in again" path never actually reopens the login screen. Init can also retry endlessly on 907135003.

Every attempt should end in `loginCompelete` or `loginFail`. Automatic retries should be bounded. A `signIn()` after a failed init should try again. A second `init()` call while one is still pending should be ignored, and so should a late sign-in result that arrives when no attempt is running.

The class drives Huawei sign-in as a small state machine kept in the public `signInStatus` field: 0 idle, 1 signing in, 2 signed in, 3 failed. `checkSignIn` tells the native side only about 2 (`loginCompelete`) and 3 (`loginFail`). `signIn` refuses to start a new request while the status is 1 or 2. So the whole design relies on every attempt that sets 1 eventually moving to 2 or 3. If it does not, the game never hears back, and any later `signIn` call just re-runs `checkSignIn` at status 1, which reports nothing.

That assumption breaks in several places:

- In `signIn`, the silent sign-in failure listener only handles `ApiException`. Any other exception logs and returns with the status at 1.
- `handleSignInResult` returns early with the status at 1 for a null intent, an empty `HUAWEIID_SIGNIN_RESULT` extra, and a `JSONException`. Its own comment says so.
- In `getCurrentPlayer`, a failure that is not an `ApiException` leaves `rtnCode` at 0, so the `0 != rtnCode` block never runs and the status again stays 1.
- In `init`, the failure listener reports nothing for 7401, 7002, any other code, or a non-`ApiException`. `hasInit` stays false, so every `signIn` afterwards only calls `checkSignIn` at status 0 and the caller hears nothing at all.

There are two further real faults. The 7013 branch in `getCurrentPlayer` is meant to bring up the account login screen, but it calls `signIn()`. At that moment the status is 1, because `getCurrentPlayer` is only reached from a running attempt. So `signIn` just reports the unchanged state and returns, and the code then falls through to set 3 and send `loginFail`. The user is never asked to log in again.

The 907135003 branch in `init` calls `init()` again with no limit. A device that keeps answering with that code loops forever.

The 7400/7018 branch calls `init()` and then immediately reports `loginFail`. If the re-init succeeds, its success listener calls `signIn`, which starts over from status 3 and may later report `loginCompelete`. The native side gets a failure followed by a success for one attempt.

I want one rule: an attempt ends exactly when it either succeeds in `getCurrentPlayer` or goes through a single failure helper. That helper sets status 3, reports through `checkSignIn`, and resets the retry budget. Every early return I listed becomes a call to it. This gives one place where "attempt over, failed" happens, instead of `signInStatus = 3; checkSignIn();` pairs scattered across listeners, which is how the gaps appeared.

Retries get a shared counter with a small maximum of three. A second helper takes one retry from the budget or reports that none is left. A third helper, on top of it, clears `hasInit` and calls `init()`.

- The 907135003 branch uses the re-init helper and only fails once the budget is spent.
- The 7400/7018 branch sets the status back to idle before re-initialising, so the `signIn` call in init's success listener starts a real request rather than bouncing off status 1. It no longer reports `loginFail` up front.
- The 7013 branch takes a retry and calls `signInNewWay` directly. The status stays 1 and the outcome arrives through `onActivityResult` as it does after a silent sign-in failure.

The counter resets on a successful player lookup and inside the failure helper. The next attempt a player starts therefore gets the full budget again. I considered resetting it at the top of `signIn` instead. That would defeat the bound, because the 7400 path re-enters `signIn` through init's success listener on every round.

A sign-in that failed during init needs a way back. Today nothing short of another `init()` call recovers. In `signIn`, when `hasInit` is false, the status is 3 and no init request is pending, I return the status to idle and call `init()`. Its success then signs in as usual.

To know whether init is pending I add an `initRunning` flag:

- `init` sets it at the start and returns early if it is already set.
- Both listeners clear it first. The failure listener must clear it before anything calls `init()` again, or the retry would be swallowed by the guard.

This guard also stops two overlapping init requests from each calling `signIn` on success. That is a visible change for a caller who calls `init` twice quickly, and I accept it.

Status 0 before any init call still reports nothing, exactly as today. So a `signIn` issued before `init` behaves the same.

`handleSignInResult` now first checks that an attempt is actually running. Once null and empty results fail the attempt, a stale `onActivityResult` arriving after the player is already signed in would otherwise turn status 2 into 3. Ignoring results outside status 1 keeps a finished attempt finished.

Example one: init succeeds, silent sign-in succeeds, and `getCurrentPlayer` fails with 7013.

- Today: `signIn()` sees status 1 and calls `checkSignIn`, which sends nothing. Then `rtnCode` is non-zero, so the status becomes 3 and `loginFail` goes out. No login screen ever appears.
- New: `retryCount` goes from 0 to 1 and the login screen opens with status still 1. Nothing is reported until the result comes back. A successful result leads to `getCurrentPlayer`, status 2 and `loginCompelete`.

Example two: `appsClient.init` keeps failing with 907135003.

- Today: init runs forever.
- New: three retries take `retryCount` to 3. The fourth failure finds no budget and falls through to the failure helper, which sends `loginFail`, sets status 3 and resets the counter to 0. A later `signIn` restarts init with three fresh retries.

Similarly, a null intent in `handleSignInResult` today leaves status 1 for good. Now it yields `loginFail` and status 3, from which `signIn` can start again.

The numeric status values must not change, because `signInStatus` is public and the SDK wrapper may read it. I introduce private named constants with the same values 0 to 3, use them at every comparison in the file, and keep the field's type and initial value. The native messages `loginCompelete` and `loginFail` keep their spelling, since the native side matches on them. `checkSignIn` keeps its behaviour, because the wrapper calls it directly to poll the state. 7021 still exits the process. The update check and the float window are untouched, apart from `showFloatWindowNewWay` running again after each successful re-init, which already happened on the 907135003 path.

Several comments describe the old holes and must be rewritten to describe the new guarantee:

- the one in `signIn` saying other outcomes leave the status at 1,
- the one in `handleSignInResult` about returning without changing it,
- the one in init's failure listener about 7401 and 7002,
- the one in `getCurrentPlayer` about non-`ApiException` failures and reporting after starting retries.

Tests can replace the singleton through the `instance` field as they already do, then drive the listeners. The tests should pin down these cases:

- each early exit in `handleSignInResult` ends at status 3 with `loginFail`,
- a result received at status 2 leaves it at 2,
- 7013 opens the interactive sign-in without any report,
- 7400 leaves the status at 0 with init pending, and fails only after three rounds,
- a `signIn` after a failed init starts a new init,
- a second `init` during a pending one does nothing.

@@ -51,9 +51,20 @@
 
     private String playerId;
     private boolean hasInit = false;
-
-    // 0 = idle, 1 = signing in, 2 = signed in, 3 = failed
-    public int signInStatus = 0;
+    // True while an appsClient.init request is pending, so no second request starts on top of it.
+    private boolean initRunning = false;
+    // Automatic retries (re-init or interactive re-login) spent on the current sign-in attempt.
+    private int retryCount = 0;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SIGNING_IN = 1;
+    private static final int STATUS_SIGNED_IN = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+
+    // 0 = idle, 1 = signing in, 2 = signed in, 3 = failed. Every attempt that reaches 1 ends in 2
+    // (loginCompelete) or 3 (loginFail), unless the process exits.
+    public int signInStatus = STATUS_IDLE;
 
     /**
      * One eagerly created instance holds all sign-in state.
@@ -82,6 +93,12 @@
     }
 
     public void init() {
+        // A second request while one is pending would sign in twice once both succeed.
+        if (initRunning) {
+            LogUtil.d("init already running");
+            return;
+        }
+        initRunning = true;
         mainActivity = MainUtil.mainActivity;
         HuaweiMobileServicesUtil.setApplication(mainActivity.getApplication());
         HwAds.init(MainUtil.mainActivity);
@@ -101,6 +118,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     LogUtil.d("init success");
+                    initRunning = false;
                     checkUpdate();
                     // hasInit must be true before showFloatWindowNewWay and signIn run, since both
                     // do nothing while it is false.
@@ -112,12 +130,14 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Cleared first, so a retry below is not rejected as a duplicate request.
+                    initRunning = false;
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
                         int statusCode = apiException.getStatusCode();
-                        // For 7401 and 7002 init is not repeated. hasInit stays false, so signIn
-                        // and the float window do nothing until init is called again. 907135003
-                        // calls init again directly.
+                        // 907135003 calls init again while retries are left. Every other failure,
+                        // and 907135003 once the retries are spent, reports loginFail. hasInit
+                        // stays false, so a later signIn starts init again.
                         if (statusCode == 7401) {
                             LogUtil.d("has reject the protocol");
                         } else if (statusCode == 7002) {
@@ -125,10 +145,14 @@
                             LogUtil.d("network error");
                         } else if (statusCode == 907135003) {
                             LogUtil.d("init statusCode=" + statusCode);
-                            init();
+                            if (retryInit()) {
+                                return;
+                            }
                         }
+                        failSignIn("init failed, statusCode=" + statusCode);
+                    } else {
+                        failSignIn("init failed " + e.toString());
                     }
-
                 }
             });
 
@@ -137,9 +161,16 @@
 
     public void signIn() {
         LogUtil.d("begin login and current hasInit=" + hasInit + ",state=" + signInStatus);
-        // Before init succeeds no sign-in starts. checkSignIn reports only statuses 2 and 3, so at
-        // status 0 the caller gets no callback.
+        // Before init succeeds no sign-in starts. If init has already failed and no init request
+        // is pending, init is started again and signs in when it succeeds. Otherwise checkSignIn
+        // reports only statuses 2 and 3, so at status 0 the caller gets no callback.
         if (!hasInit) {
+            if (signInStatus == STATUS_FAILED && !initRunning) {
+                LogUtil.d("init has not succeeded, start init again");
+                signInStatus = STATUS_IDLE;
+                init();
+                return;
+            }
             checkSignIn();
             return;
         }
@@ -147,15 +178,16 @@
         // Status 1 or 2 means a sign-in is running or done, so the current state is only reported
         // again and no second request starts. Statuses 0 and 3 fall through and start a new
         // attempt.
-        if (signInStatus == 1 || signInStatus == 2) {
+        if (signInStatus == STATUS_SIGNING_IN || signInStatus == STATUS_SIGNED_IN) {
             checkSignIn();
             return;
         }
 
-        // From here the status stays 1 through the interactive fallback. Only getCurrentPlayer or
-        // a non-zero result in handleSignInResult moves it to 2 or 3. Any other outcome leaves it
-        // at 1.
-        signInStatus = 1;
+        // From here the status stays 1 through the interactive fallback and any retries. Every
+        // path ends in getCurrentPlayer setting 2 or in failSignIn setting 3. The only exceptions
+        // are a re-init after 7400 or 7018, which returns it to 0 until init signs in again, and a
+        // process exit on 7021.
+        signInStatus = STATUS_SIGNING_IN;
 
         Task<AuthAccount> task = AccountAuthManager.getService(mainActivity, getHuaweiIdParams()).silentSignIn();
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
@@ -180,6 +212,8 @@
                     // The silent sign-in failed, so the interactive sign-in screen is launched.
                     // Its result comes back through onActivityResult with SIGN_IN_INTENT.
                     signInNewWay();
+                } else {
+                    failSignIn("silent sign in failed " + e.toString());
                 }
             }
         });
@@ -191,14 +225,21 @@
     }
 
     private void handleSignInResult(Intent data) {
-        // A null intent, an empty result or unparsable JSON returns without changing signInStatus.
+        // A result arriving while no attempt is running is stale and must not overwrite a
+        // finished state.
+        if (signInStatus != STATUS_SIGNING_IN) {
+            LogUtil.d("sign in result ignored, state=" + signInStatus);
+            return;
+        }
+        // A null intent, an empty result or unparsable JSON ends the attempt like a failed status
+        // code, so the caller is not left waiting in status 1.
         if (null == data) {
-            LogUtil.d("signIn inetnt is null");
+            failSignIn("signIn inetnt is null");
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
-            LogUtil.d("SignIn result is empty");
+            failSignIn("SignIn result is empty");
             return;
         }
         try {
@@ -211,12 +252,10 @@
                 SignInCenter.get().updateAuthAccount(signInResult.getAccount());
                 getCurrentPlayer();
             } else {
-                LogUtil.d("Sign in failed: " + signInResult.getStatus().getStatusCode());
-                signInStatus = 3;
-                checkSignIn();
+                failSignIn("Sign in failed: " + signInResult.getStatus().getStatusCode());
             }
         } catch (JSONException e) {
-            LogUtil.d("Failed to convert json from signInResult.");
+            failSignIn("Failed to convert json from signInResult.");
         }
     }
 
@@ -231,41 +270,46 @@
                 // playerId is stored before status 2 is reported, so savePlayerInfo can use it
                 // once loginCompelete is sent.
                 playerId = player.getPlayerId();
-                signInStatus = 2;
+                retryCount = 0;
+                signInStatus = STATUS_SIGNED_IN;
                 checkSignIn();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // rtnCode stays 0 for failures that are not ApiException. Those leave signInStatus
-                // unchanged and report nothing.
-                int rtnCode = 0;
                 // 处理异常
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    LogUtil.d("rtnCode:" + apiException.getStatusCode());
-                    rtnCode = apiException.getStatusCode();
-
-                    // 7400 and 7018 rerun init, which signs in again on success. 7021 ends the
-                    // process.
-                    if ((7400 == rtnCode) || (7018 == rtnCode)) {
-                        init();
-                    } else if (7013 == rtnCode) {
-                        // 联网获取敏感个人信息失败，用户需要重新登录
-                        // 调用signIn方法调起华为帐号登录界面
-                        signIn();
-                    } else if (7021 == rtnCode) {
-                        //联网获取敏感个人信息失败，游戏应该退出
-                        System.exit(0);
+                // Failures that are not ApiException carry no status code and end the attempt.
+                if (!(e instanceof ApiException)) {
+                    failSignIn("getCurrentPlayer failed " + e.toString());
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                int rtnCode = apiException.getStatusCode();
+                LogUtil.d("rtnCode:" + rtnCode);
+
+                // 7400 and 7018 rerun init, which signs in again on success. 7013 reopens the
+                // interactive sign-in. Both use up one of MAX_SIGN_IN_RETRIES, and loginFail is
+                // reported only when no retry is started. 7021 ends the process.
+                if ((7400 == rtnCode) || (7018 == rtnCode)) {
+                    // Status 0 lets the signIn call made by a successful init start a new request.
+                    signInStatus = STATUS_IDLE;
+                    if (!retryInit()) {
+                        failSignIn("getCurrentPlayer failed, rtnCode=" + rtnCode);
                     }
-
-                    // signInStatus is set to 3 after the retries above have been started, so
-                    // loginFail is reported even when init was just called. A later successful
-                    // init still signs in again, because status 3 lets signIn start a new attempt.
-                    if (0 != rtnCode) {
-                        signInStatus = 3;
-                        checkSignIn();
+                } else if (7013 == rtnCode) {
+                    // 联网获取敏感个人信息失败，用户需要重新登录
+                    // The login screen is opened directly: signIn would only report the state
+                    // while the status is 1. The result comes back through onActivityResult.
+                    if (takeRetry()) {
+                        signInNewWay();
+                    } else {
+                        failSignIn("getCurrentPlayer failed, rtnCode=" + rtnCode);
                     }
+                } else if (7021 == rtnCode) {
+                    //联网获取敏感个人信息失败，游戏应该退出
+                    System.exit(0);
+                } else {
+                    failSignIn("getCurrentPlayer failed, rtnCode=" + rtnCode);
                 }
             }
         });
@@ -331,12 +375,50 @@
      * Only statuses 2 and 3 reach the native side. 0 and 1 produce no callback.
      */
     public void checkSignIn() {
-        if (signInStatus == 2) {
+        if (signInStatus == STATUS_SIGNED_IN) {
             NativeApi.callClient("loginCompelete", null);
 
-        } else if (signInStatus == 3) {
+        } else if (signInStatus == STATUS_FAILED) {
             NativeApi.callClient("loginFail", null);
         }
+    }
+
+    /**
+     * Ends the current attempt with status 3 and reports loginFail. The retry budget is reset, so
+     * the next signIn starts with the full number of retries.
+     */
+    private void failSignIn(String reason) {
+        LogUtil.d(reason);
+        retryCount = 0;
+        signInStatus = STATUS_FAILED;
+        checkSignIn();
+    }
+
+    /**
+     * Uses up one automatic retry of the current attempt. Returns false once MAX_SIGN_IN_RETRIES
+     * have been spent.
+     */
+    private boolean takeRetry() {
+        if (retryCount >= MAX_SIGN_IN_RETRIES) {
+            LogUtil.d("no sign in retry left, retryCount=" + retryCount);
+            return false;
+        }
+        retryCount++;
+        LogUtil.d("sign in retry " + retryCount + " of " + MAX_SIGN_IN_RETRIES);
+        return true;
+    }
+
+    /**
+     * Starts init again if a retry is left. A successful init calls signIn, which starts a new
+     * request when the status is 0 or 3.
+     */
+    private boolean retryInit() {
+        if (!takeRetry()) {
+            return false;
+        }
+        hasInit = false;
+        init();
+        return true;
     }
 
     private static class Callback implements CheckUpdateCallBack {
